When the coupon list is opened to choose a coupon (with `from` set to 1), it shows coupons in whatever order the server returns them. Usable and unusable coupons are mixed together, and tapping an unusable one just leaves the screen open with no feedback. The user has to scroll past coupons they cannot pick to find ones they can.

In selection mode, usable coupons should be listed first, keeping the server's order within each group. When the list is opened only for viewing, as the side menu does, it should look exactly as it does today.

Today the list is built in one pass. `onCreate` calls `init` and then `initData`. The callback in `initData` wraps each `TFLoveCarDiscountCouponSM` in a `YouhuiquanCellVM`, appends it to `arrayList`, and hands the list to `listBox.setItems`. Nothing touches the order between the loop and `setItems`, so the screen shows exactly what the server sent.

That order matters most when `from` is 1. In that mode a tap chooses a coupon, and the doc comment on `xuanzhongVm` says an unusable coupon can be tapped and the screen simply stays open. With a few coupons that is a minor annoyance. With many, the usable ones can sit far down the list under expired or inapplicable ones, and nothing tells the user why those taps do nothing. The cell view model already carries a `keyong` flag, so the activity knows which coupons can be picked. It just never uses that flag for layout.

I want a stable partition in selection mode: every coupon with `keyong` true first, then the rest, and within each group the order the server gave. Keeping the server order matters because it probably encodes something meaningful, such as expiry or value. A full re-sort on some other key would throw that away and would also be a second feature nobody asked for. `Collections.sort` on a `List` is documented as stable, so a comparator that only distinguishes usable from unusable does exactly this. It returns 0 for two coupons with the same `keyong` and puts the usable one first otherwise. I write the comparator as an anonymous class, matching how this file already writes its listener and callback.

I could filter the unusable coupons out entirely instead of reordering them. That is not what I am after. Users still see what coupons they hold, and one that cannot be used here may still be worth knowing about. Reordering keeps the information and removes the scrolling.

The bigger design question is when to read `from`. The comment on the field stresses that it is a static read on each tap, and that it keeps whatever value was last assigned. The side menu sets it to -1 before pushing the activity, and selection flows presumably set it to 1. If the ordering decision read `from` inside the network callback, a value written by another screen while the request is in flight could change how this list is laid out. So I capture it once in `onCreate`, before `initData` starts the request, into a private instance field, `keyongZaiqian`. Because it is an instance field and not static, it belongs to this screen alone and does not leak into the next visit the way `from` and `xuanzhongVm` do. The tap handler keeps reading `from` per tap as before. I am not changing selection behaviour, only presentation. I extend the doc comment on `from` so it no longer implies that taps are its only reader.

The reordering itself goes into a small private static helper, `paixuKeyongZaiqian`, placed before the title bar callbacks. It takes the list and sorts it in place. It needs nothing from the instance, so making it static keeps it honest. The call site in the callback sits right after the append loop and before `setItems`, guarded by `keyongZaiqian`, so the view only ever receives the final order. That means the sort runs inside the existing `context.isSucceeded()` and `data != null` checks. A failed or null reply still leaves the list empty, exactly as the doc comment on `initData` says, and I leave that sentence alone. I add one sentence noting that the rows are reordered after appending when the flag is set.

Sorting `arrayList` in place is safe here. The same doc comment explains that the method runs once on the empty list of a new instance, so at sort time the list holds exactly this reply's coupons. If `initData` is ever made re-entrant, it will need to clear the list first anyway, and the sort will still apply to the whole rebuilt list.

A worked example. Say the server returns four coupons, A unusable, B usable, C unusable, D usable. Today, with any value of `from`, the screen shows A, B, C, D. A user in selection mode taps A and nothing happens. After the change, with `from` equal to 1 when the activity is created, the screen shows B, D, A, C. B still comes before D and A still comes before C, because the sort is stable. With `from` at -1, as the side menu sets it, or at its default of 0, the flag is false, the sort is skipped, and the screen shows A, B, C, D as before.

Edge cases are mild. An empty reply gives an empty list, and sorting an empty or single-element list is a no-op. A list where every coupon is usable, or none is, compares every pair as equal, so a stable sort leaves it untouched. No null view models can appear, since each one is freshly constructed in the loop. A null `sm` inside `data` would already be a problem for the `YouhuiquanCellVM` constructor today, and I am not changing that.

What callers see is limited to ordering in selection mode. Nothing public is renamed. `from` keeps its name, type and per-tap meaning, and what `L.pop` receives on a tap is still the tapped view model. The Robolectric test that builds the activity with `setup()` gets `from` at whatever static value it holds, 0 by default, so it takes the unsorted path and behaves as before. The new imports are only `java.util.Collections` and `java.util.Comparator`, both from the standard library.

For tests, I would cover the helper and the flag. Given a list with mixed `keyong` values, a call to `paixuKeyongZaiqian` should put all usable entries first in their original relative order and all unusable ones after them in theirs. All-usable and all-unusable lists should stay unchanged. At the activity level, a case with `from` set to 1 before building the activity should capture the flag as true, and one with `from` at -1 should leave it false. Each test should reset `from` afterwards, since it is static and would otherwise bleed into later tests.

@@ -19,6 +19,8 @@
 import com.prilevex.service.ServiceContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // 优惠券列表页面
 public class YouhuiquanActivity extends BaseActivity implements
@@ -30,7 +32,8 @@
 
 	/**
 	 * Static and read on each tap rather than at creation, so it keeps whatever value was last
-	 * assigned, even from an earlier visit.
+	 * assigned, even from an earlier visit. Its value at creation is also read once, in onCreate,
+	 * to decide whether usable coupons are listed first; see keyongZaiqian.
 	 */
 	public static int from;
 
@@ -40,10 +43,20 @@
 	 */
 	private static YouhuiquanCellVM xuanzhongVm;
 
+	/**
+	 * Taken from from in onCreate. When true, the list shows usable coupons (keyong true) ahead of
+	 * the others, so a coupon can be picked without scrolling past ones that cannot be used. Server
+	 * order is kept inside each group. An instance field, so a later change to the static from
+	 * does not affect a list that is already loading or on screen.
+	 */
+	private boolean keyongZaiqian;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_youhuiquan);
+		// 选择优惠券时可用的排在前面
+		keyongZaiqian = from == 1;
 		init();
 		initData();
 	}
@@ -79,7 +92,9 @@
 
 	/**
 	 * Rows are appended without clearing. This works only because the method runs once, on the
-	 * empty list of a new instance. A failed or null reply leaves the list empty.
+	 * empty list of a new instance. A failed or null reply leaves the list empty. When
+	 * keyongZaiqian is set, the rows are reordered after appending so that usable coupons come
+	 * first.
 	 */
 	private void initData() {
 		ServiceShell.getYouhuiquanLiebiao(AppStore.yhId + "",
@@ -95,11 +110,31 @@
 											sm);
 									arrayList.add(vm);
 								}
+								if (keyongZaiqian) {
+									paixuKeyongZaiqian(arrayList);
+								}
 								listBox.setItems(arrayList);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Moves coupons with keyong true ahead of the others, in place. Collections.sort is stable, so
+	 * coupons inside each group keep the order the server returned them in.
+	 */
+	private static void paixuKeyongZaiqian(ArrayList<YouhuiquanCellVM> list) {
+		Collections.sort(list, new Comparator<YouhuiquanCellVM>() {
+
+			@Override
+			public int compare(YouhuiquanCellVM lhs, YouhuiquanCellVM rhs) {
+				if (lhs.keyong == rhs.keyong) {
+					return 0;
+				}
+				return lhs.keyong ? -1 : 1;
+			}
+		});
 	}
 
 	@Override
